The call that hands a widget id to si2.a.g is spelled out in full in both the update path and the refresh path, and only the code and the id differ. Have that call written once, with each path's behaviour unchanged, so the two cannot drift apart.

Both paths finish handling a widget id with the same call, si2.a.g, passing the context, a code and the id. The update loop passes 3 and appWidgetId, while the refresh path passes 1 and appWidgetIdNew. Each call is spread over six lines, so the one meaningful difference, the code, is easy to miss. In the loop, the closing parenthesis even shares a line with the loop's closing brace, which makes the end of the loop hard to spot.

I will put the call in a small private function, requestSchedulerUpdate, which takes the context, the code and the id. Each path then becomes a single line with the code in plain sight. I keep 3 and 1 as literals at the call sites, because naming them would mean claiming a meaning that these lines do not establish. I also leave drawPlaceholder and the delayed b64.g call where they are: each belongs to only one path, so pulling them into the shared function would need a branch and would undo the simplification.

Order matters here. In the loop, drawPlaceholder must still run before the si2.a.g call for the same id, and on refresh the b64.g call with 2000L must still come first. Replacing each call in place keeps both sequences. For ids 7 and 9, the loop calls si2.a.g with 3 and 7, then with 3 and 9, and it does exactly the same through the new function. A refresh for id 7 passes 1 and 7 both before and after.

The function is private, so the class gains nothing that other code could depend on. Elsewhere the program uses the class reference and its updater, and neither is affected. The code parameter is an Int, which probably matches what si2.a.g accepts given the literals passed today; compiling will confirm it. A test should pin the code and id passed on each path, and that the placeholder is drawn before the call.

@@ -41,12 +41,15 @@
       for (appWidgetId in appWidgetIds) {
          updater.drawPlaceholder(context, appWidgetId)
 
-         si2.a
-            .g(
-               context,
-               3,
-               appWidgetId
-            )      }
+         requestSchedulerUpdate(context, 3, appWidgetId)
+      }
+   }
+
+   /**
+    * Calls si2.a.g for one widget id with the given code.
+    */
+   private fun requestSchedulerUpdate(context: Context, code: Int, appWidgetId: Int) {
+      si2.a.g(context, code, appWidgetId)
    }
 
    /**
@@ -68,12 +71,7 @@
                // 延迟2s再执行一次
                b64.g(hg(context, appWidgetIdNew, 0), 2000L)
 
-               si2.a
-                  .g(
-                     context,
-                     1,
-                     appWidgetIdNew
-                  )
+               requestSchedulerUpdate(context, 1, appWidgetIdNew)
             }
          }
 
